The race tabs show an Offers tab whenever the app is not the lite app, even when no race was passed in. Opening that tab then fails, because the offer parameters are read from the race's race and track types. The tab set should instead be worked out for each adapter from what it actually has. Racecard, Predictor and Tips always appear, and Offers appears only outside the lite app and only when a race is known. Titles, count and fragment creation should all follow that same list, so they can never disagree.

Today the adapter keeps its tab titles in a static array, CONTENT, that is built once when the class loads. It holds four titles outside the lite app and three inside it. getPageTitle indexes that array and getCount returns its length. getItem works separately, by switching on the raw position with cases 0 to 3, so the titles and the fragments are tied together only because both happen to use the same numbers.

The real defect is in case 3. It builds the offer parameters from race.raceType and race.trackType, and a comment there says race must be non-null. Nothing enforces that. The tab list never looks at race, so a full-app adapter built with a null race still reports four tabs. When the pager asks for position 3, the switch dereferences null. The constructor accepts race as a plain argument and stores it without any check. The callers construct the adapter with a race value they already hold in the racecard tabs fragment, and that value can probably be null when the screen was opened from a racecard alone. The adapter should not promise a tab it cannot build.

A second, quieter mismatch has the same cause. In the lite app getCount is 3, yet getItem(3) would still go into case 3 and build an OfferFragment. The switch does not consult the title array at all. The pager should never ask for that position, but the adapter contradicts itself, and that is the sort of thing that breaks when someone reorders a tab.

So the goal is one source of truth: a per-adapter list of tabs, decided in the constructor from the app type and from whether a race is present. Titles, count and fragment creation all read from it. I will model the tabs as a small private enum, Tab, in which each constant carries its page title. The adapter holds an unmodifiable List<Tab> built by a static helper that always adds RACECARD, PREDICTOR and TIPS, and adds OFFERS only when AppTypeHelper.isLiteApp() is false and race is non-null. getPageTitle returns tabs.get(position).title, getCount returns tabs.size(), and getItem switches on tabs.get(position) instead of on the bare integer.

The code suggests a smaller fix: guard case 3 with a null check on race and return null, or build the offer parameters with empty race and track types. Neither is good. Returning null from getItem for a position inside getCount leaves the pager with a tab whose page has no fragment, which the base pager adapter does not handle gracefully. Filling in blanks would send an offer request with missing parameters, which is worse than showing no Offers tab at all. Hiding the tab is the honest result, and it needs the count and the titles to change along with the fragment. That is why the whole position mapping moves to the list, not just case 3.

I also considered keeping CONTENT and choosing between two static arrays. That would still leave the switch on raw positions, so the lite-app mismatch would stay. It would also need a third array for the "full app but no race" case, and arrays of strings cannot tell getItem which fragment to build. An enum gives the switch named cases, so adding or reordering a tab later is one change in buildTabs rather than matching indices in two places.

Moving the app-type decision from class load to construction changes timing only. AppTypeHelper.isLiteApp() is probably fixed for the life of the process, so every adapter still gets the same answer it got from the static array. The comment on CONTENT that stressed "decided once when the class loads" goes away with the array, and the new field's comment says the list is fixed per adapter in the constructor.

The fragment cache stays keyed by position. That is still correct, because the tab list is final and never changes after construction, so a position always means the same tab for one adapter instance. saveState is untouched and keeps dropping the base class's saved states, so no stale fragment state from a different tab layout can come back into this adapter.

getItem gains a bounds check before the switch: a position below zero or at or beyond tabs.size() returns null. This keeps the old behaviour for large positions. Before, any position above 3 fell through the switch and returned null without being cached, and it still does. The old trailing comment, which said a position above 3 returns null each time, becomes "positions outside the tab list" to stay true. The existing early return when racecard is null stays where it is, ahead of the switch, so a racecard that fails to parse still gives null for tabs that are not yet cached, exactly as now.

In the OFFERS case the comment changes from a demand ("race must be non-null here") to a guarantee: the tab only exists when race was non-null at construction. The parameter map itself does not change. MEETINGID, RACEID, COURSEID, RACETYPE and TRACKTYPE are filled from the same fields as before. The header comment at the top of the file changes from "plus Offers outside the lite app" to say that Offers also needs a race, and that the tab set is chosen per adapter.

Here are two concrete cases. Take a full app and an adapter built with race null. Today getCount is 4, getPageTitle(3) is "Offers", and getItem(3) throws a NullPointerException on race.raceType. With the change, getCount is 3, the titles are "Racecard", "Predictor" and "Tips", and getItem(3) hits the bounds check and returns null, though the pager will never ask for it. Now take the lite app with a race present. Today getCount is 3, but getItem(3) would build an OfferFragment. After the change it returns null, because OFFERS is not in the list. A full app with a non-null race behaves as before: four tabs in the same order, the same titles and the same fragments.

One edge is getPageTitle for an out-of-range position. It threw ArrayIndexOutOfBoundsException before and now throws IndexOutOfBoundsException from the list, which is the supertype, so any catch of the broader exception still works. A caller that relied on exactly four tabs outside the lite app while passing a null race would notice the change, but that caller would have crashed on the fourth tab anyway. Imports need ArrayList, Collections and List next to the existing java.util ones.

A test should cover four combinations of lite and full app with race present and absent. It should check the count and the ordered titles, confirm that getItem at each valid position returns a fragment of the expected class, and confirm that getItem at a position equal to the count returns null. It should also check that two calls to getItem for the same position return the same instance, and that the Offers fragment receives RACETYPE and TRACKTYPE from the race passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows the tabs for a single race: Racecard, Predictor and Tips, plus Offers outside the lite
- * app. Fragments are created lazily in getItem and cached by position, so repeated calls return
+ * app when a race is known. The tab set is chosen per adapter in the constructor and drives the
+ * titles, the count and the fragments alike. Fragments are created lazily in getItem and cached
+ * by position, so repeated calls return
  * the same instance. The racecard is parsed from the source XML when none is passed in. saveState
  * drops the fragment states saved by the base class.
  */
@@ -15,8 +17,11 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import util.android.util.DateUtils;
 
@@ -33,12 +38,25 @@
 
 	private Racecard racecard;
 	/**
-	 * Decided once when the class loads, so the tab count follows the app type for the whole
-	 * process.
+	 * The tabs this adapter can show, in display order. Each tab carries its page title.
 	 */
-	private static final String[] CONTENT =  !AppTypeHelper.isLiteApp() ? new String[] { "Racecard",
-			"Predictor", "Tips", "Offers" } : new String[] { "Racecard",
-			"Predictor", "Tips"};
+	private enum Tab {
+		RACECARD("Racecard"),
+		PREDICTOR("Predictor"),
+		TIPS("Tips"),
+		OFFERS("Offers");
+
+		private final String title;
+
+		Tab(String title) {
+			this.title = title;
+		}
+	}
+	/**
+	 * The tabs of this adapter, fixed in the constructor. Titles, count and fragments are all
+	 * taken from this list, so they always agree.
+	 */
+	private final List<Tab> tabs;
 	private String raceId;
 	private String source;
 	private String meetingId;
@@ -60,6 +78,7 @@
 		this.meetingId = meetingId;
 		this.courseId = courseId;
 		this.race = race;
+		this.tabs = buildTabs(race);
 		if(racecard==null) {
 			// Parsed from source. If parsing yields null, getItem returns null for any tab not yet
 			// cached.
@@ -74,16 +93,32 @@
 
 	
 	
+	/**
+	 * Builds the tab list for one adapter. Racecard, Predictor and Tips are always shown. Offers
+	 * is added outside the lite app, and only when a race is known, because the offer parameters
+	 * include its race and track types.
+	 */
+	private static List<Tab> buildTabs(Race race) {
+		List<Tab> result = new ArrayList<Tab>();
+		result.add(Tab.RACECARD);
+		result.add(Tab.PREDICTOR);
+		result.add(Tab.TIPS);
+		if (!AppTypeHelper.isLiteApp() && race != null) {
+			result.add(Tab.OFFERS);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public String getPageTitle(int position) {
-		return CONTENT[position];
+		return tabs.get(position).title;
 	}
 
 
 
 	@Override
 	public int getCount() {
-		return CONTENT.length;
+		return tabs.size();
 	}
 
 	@Override
@@ -98,12 +133,16 @@
 			return null;
 	
 		 
-		switch (position) {
-		case 0:
+		// Positions outside the tab list have no fragment.
+		if (position < 0 || position >= tabs.size())
+			return null;
+
+		switch (tabs.get(position)) {
+		case RACECARD:
 			fragment = RacecardMarketsFragment.newInstance(raceId, racecard.time,this.racecard.courseName,this.racecard.courseAbbr,
 					source,racecard);
 			break;
-		case 1:
+		case PREDICTOR:
 			// The current time is used when the race time throws IllegalStateException. Any other
 			// exception propagates.
 			Date date = new Date();
@@ -116,12 +155,12 @@
 			// name.
 			fragment = RacecardPredictorFragment.newInstance(raceId,DateUtils.formatTime(date, DateFormat.MEDIUM,DateUtils.TZ_LONDON) + " " + this.racecard.courseName,source);
 			break;
-		case 2:
+		case TIPS:
 			fragment = RacecardTipsFragment.newInstance(source);
 			break;
-		case 3:
-			// Only reached when the Offers tab exists. race must be non-null here, since its race
-			// and track types are read.
+		case OFFERS:
+			// Only reached when the Offers tab exists, and that tab is only added when race was
+			// non-null at construction, so its race and track types can be read here.
 			HashMap<String,String> offerParams = new HashMap<String, String>();
 			offerParams.put("MEETINGID", meetingId);
 			offerParams.put("RACEID", raceId);
@@ -132,7 +171,8 @@
 			break;
 		}
 
-		// Only non-null fragments are cached, so a position above 3 returns null each time.
+		// Only non-null fragments are cached, so a position outside the tab list returns null each
+		// time.
 		if(fragment!=null)
 			fragments.put(position,fragment);
 		return fragment;
